Post items in right-to-left languages should get their image on the left, but only Arabic, Hebrew, Persian and Urdu are recognised. Pashto, Yiddish, Sindhi, Uyghur, Dhivehi and Central Kurdish posts are laid out as if they ran left to right, as is Punjabi or Azerbaijani tagged with Arabic script. Meanwhile Faroese or Herero tagged with a three-letter code is taken for right-to-left because of its first two letters. Please recognise the other right-to-left languages, go by the whole language code, and let a script named in the tag decide. The existing calls must keep working.

Whether an item is right-to-left is decided in `isArabicItem`. It lowercases the item's language and checks whether the string starts with "ar", "he", "iw", "fa" or "ur". `shouldShowImageOnLeft` simply returns the same answer. So the whole idea of text direction here is five two-letter prefixes, and the comment above them names four languages.

That falls short in two directions. Languages written right to left outside those four are missed: "ps-AF" starts with none of the prefixes, so a Pashto post gets the left-to-right layout. And because the test is a prefix and not a comparison of codes, a three-letter code can match by accident. "fao" is Faroese, which is written in Latin letters, yet it starts with "fa" and comes out as right-to-left. "her", for Herero, does the same through "he".

There is also the script. Some languages are written in more than one, and the tag says which: "pa_Arab_PK" is Punjabi in Arabic script, while plain "pa" normally means Gurmukhi, which runs left to right. No list of languages can get both right. The same holds the other way round for "ar-Latn", romanised Arabic, which the prefix test calls right-to-left although its text is not. So the rule I want is that a script, when the tag names one, settles the matter, and otherwise the language code does.

The smallest change would be to append more `startsWith` calls. I reject that because every added prefix brings its own accidental matches, and it still cannot see a script. Asking the platform for the layout direction of a locale is another option, but it would tie this plain string logic to the Android framework and probably leave its answers to the system version. Two small sets, `rtlLanguages` and `rtlScripts`, match the way this object already holds its knowledge about types, and they are easy to read and extend.

I put the decision in a new `isRightToLeftLanguage` that takes the language string, and `isArabicItem` passes the item's language to it. The name `isArabicItem` is already narrower than what it does, but the phone post view calls it from Java, and the tablet one calls `shouldShowImageOnLeft`, so both names and signatures stay. Separating the string from the item also lets the rule be tested without building a `FeedItem`. A null item or a null language still gives false, and so does an empty string, whose only subtag is empty and is in neither set.

Going by whole codes means being careful about what the prefixes accept today and rightly so. "ar-EG" and "ar_EG" both split into a first subtag "ar", so both stay right-to-left. Three-letter forms such as "ara", "heb", "fas" and "urd" pass today through their first letters, so they have to be in the set explicitly, as do Arabic variants like "arz" and "ary". What does stop matching is a spelled-out word such as "arabic". The field appears to hold language codes, so I accept that, but it is worth checking against what the feed really sends.

Finding the script needs more than looking for any four-letter part. A tag can carry extensions after a single-letter subtag, and "ar-u-nu-latn" is ordinary Arabic with a preference for Latin digits. A naive search would pick "latn" there and turn an Arabic post around; "en-u-nu-arab" would go wrong the opposite way. So `findScript` skips the language, stops at the first subtag that is not longer than one character, and only then looks for four letters. Requiring letters also keeps a four-character variant that starts with a digit, such as "1996", from passing as a script.

The lowercasing needs attention as well. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "IW" would no longer equal "iw". Since I compare codes against fixed sets, I lowercase with `Locale.ROOT`, which needs the one extra import. The old codes "iw" and "ji" belong in the set next to "he" and "yi", because Java locales have long reported Hebrew and Yiddish that way.

Taking two inputs through both versions: "ps-AF" fails all five prefixes today and gives false; with the new rule it splits into "ps" and "af", finds no script, and "ps" is in `rtlLanguages`, so the result is true. "fao" gives true today through "fa"; with the new rule the whole code is looked up, is not in the set, and gives false. "pa_Arab_PK" goes from false to true because "arab" is in `rtlScripts`.

A test should pin the four languages recognised now, with hyphen and underscore regions and in upper case, then one of the new languages, then "fao" and "her" as negatives. It should cover "ar-Latn" and "pa_Arab_PK" for the script rule, and "ar-u-nu-latn" with "en-u-nu-arab" for extensions, since those are the easiest to break later. One form I leave alone is the string a Java `Locale` prints with a "#" before its script: that part has five characters, so it is ignored and the language code decides.

@@ -3,12 +3,14 @@
 import flipboard.model.FeedItem
 import flipboard.model.SidebarGroup
 import okhttp3.HttpUrl
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * What the app knows about the kinds of feed items: which types it can show, which it can fetch activity for,
- * and how to get from a wrapper item (an activity, a flip) to the item it is about.
+ * how to get from a wrapper item (an activity, a flip) to the item it is about, and which way the text of
+ * an item runs.
  */
 object ItemUtil {
 
@@ -33,6 +35,24 @@
             SidebarGroup.RenderHints.PAGEBOX_SUGGESTED_FOLLOW_PEOPLE,
             SidebarGroup.RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS,
             SidebarGroup.RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES)
+
+    /** Codes of the languages written right to left unless their tag names another script (lower case). */
+    private val rtlLanguages: Set<String> = setOf(
+            "ar", "ara", "arb", "arq", "ars", "ary", "arz", // Arabic and its variants
+            "he", "heb", "iw", // Hebrew (iw is the old code)
+            "fa", "fas", "per", "pes", "prs", // Persian, Dari
+            "ur", "urd", // Urdu
+            "yi", "yid", "ji", // Yiddish (ji is the old code)
+            "ps", "pus", // Pashto
+            "sd", "snd", // Sindhi
+            "ug", "uig", // Uyghur
+            "dv", "div", // Dhivehi
+            "ks", "kas", // Kashmiri
+            "ckb") // Central Kurdish
+
+    /** Codes of the scripts that run from right to left (lower case). */
+    private val rtlScripts: Set<String> = setOf(
+            "arab", "aran", "hebr", "syrc", "thaa", "nkoo", "adlm", "rohg")
 
     // What the detail web views fetched, by kind (counted for the network usage events)
     @JvmField val imageFetchCount = AtomicInteger()
@@ -72,13 +92,26 @@
     fun getTopicSectionIds(item: FeedItem?): List<String> =
             item?.relatedTopics?.mapNotNull { it.remoteid } ?: emptyList()
 
-    /** Right-to-left items (Arabic, Hebrew, Persian, Urdu) lay their image out on the left. */
+    /**
+     * Whether text in [language] (a tag like "ar-EG" or "pa_Arab_PK") runs from right to left.
+     * A script named in the tag decides; without one the language code does.
+     */
     @JvmStatic
-    fun isArabicItem(item: FeedItem?): Boolean {
-        val language = item?.language?.toLowerCase() ?: return false
-        return language.startsWith("ar") || language.startsWith("he") || language.startsWith("iw")
-                || language.startsWith("fa") || language.startsWith("ur")
+    fun isRightToLeftLanguage(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val subtags = language.toLowerCase(Locale.ROOT).split('-', '_')
+        val script = findScript(subtags)
+        if (script != null) {
+            return rtlScripts.contains(script)
+        }
+        return rtlLanguages.contains(subtags.first())
     }
+
+    /** Right-to-left items (not only the Arabic ones) lay their image out on the left. */
+    @JvmStatic
+    fun isArabicItem(item: FeedItem?): Boolean = isRightToLeftLanguage(item?.language)
 
     @JvmStatic
     fun shouldShowImageOnLeft(item: FeedItem?): Boolean = isArabicItem(item)
@@ -92,4 +125,14 @@
         val url = HttpUrl.parse(sourceMagazineURL) ?: return sourceMagazineURL
         return url.newBuilder().setQueryParameter("client", "android").build().toString()
     }
+
+    /**
+     * The script among the lower case subtags of a language tag, or null when it names none. Extensions start
+     * at a one-letter subtag and are left out: the "latn" of "ar-u-nu-latn" is about digits, not the text.
+     */
+    private fun findScript(subtags: List<String>): String? {
+        return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+    }
 }
